Emptying a sack is tedious: a left click takes one item and a right click takes at most 64, so pulling a few hundred items out means many clicks. Shift-left-clicking a material should take as much of it as the player's inventory can hold in one go, and the item tooltip should mention this. Existing left- and right-click behaviour stays as it is.

Today `doSackAction` decides the amount with one check. RIGHT and SHIFT_RIGHT take 64, and every other click type, SHIFT_LEFT included, takes 1. It then removes that amount with `sack.takeOutItem`, hands out what was removed and puts back whatever `addItem` reports as leftover. Shift-left is effectively a duplicate of a plain left click. That is the natural gesture for "take everything", and a player with a large stock has no quick way to empty the sack into their inventory.

I want shift-left to take the smaller of two numbers: what the sack holds and what the inventory can still accept. I could just ask the sack for its whole stock and rely on the existing leftover handling to push the surplus back. But then a full inventory means removing hundreds of items only to re-add them with `sack.addItem`, which probably goes through the sack's capacity checks again. Measuring the free room first keeps the round trip out of the normal case, and the leftover branch stays as a safety net. So I add a small helper that walks `getStorageContents()` of the player inventory. Empty or AIR slots count as a full stack of `getMaxStackSize()`, and slots holding a stack similar to a plain stack of the material count for their remaining room. It sits next to the other private helpers, so one method handles the counting.

Edge cases. If the inventory has no room, or the sack holds none of the material, the amount is 0. I skip `takeOutItem` in that case rather than depend on how it treats a zero request. The existing `if (removed > 0)` already skips the sound and the hand-out, and `updateInventory()` and `update()` still run. The removed amount can exceed 64, so the `ItemStack` built from it is oversized. Bukkit's `addItem` probably spreads such a stack across slots, and anything it cannot place still comes back through `leftover`. Named or enchanted stacks of the same material fail `isSimilar` and correctly count as occupied. The tooltip built in `createItem` gains a line for the new gesture. The comment above the amount selection gets updated so it describes all three cases.

Example: the sack holds 300 cobblestone, and the player has five empty storage slots plus one stack of 60 cobblestone. Today shift-left removes 1. With the new lines the free space is 5 × 64 + 4 = 324, so min(300, 324) = 300 are taken and the leftover is empty. Second example: the storage is full of other items. Today shift-left still takes 1 and immediately returns it. Now the free space is 0, nothing is removed from the sack, and the view simply refreshes.

A test should pin the free-space count for a mix of empty, partial and full stacks. It should also check that shift-left never removes more than the sack held and returns nothing to the sack when the count is right. LEFT and RIGHT must keep giving 1 and 64.

@@ -80,19 +80,23 @@
     protected ItemStack createItem(Map.Entry<Material, Integer> materialEntry) {
         Material material = materialEntry.getKey();
         String materialName = StringUtil.toCamelCase(material.name());
-        List<Component> lore = LoreDesigner.createLore("<dark_gray>" + sack.getType().name().toUpperCase() + " SACK </dark_gray><br><br>Stored: " + (sack.getMaterialAmount(material) == 0 ? "<dark_gray>0</dark_gray>" : "<yellow>" + sack.getMaterialAmount(material) + "</yellow>") + "/" + sack.getMaxMaterialAmount(material) + ("<br><br><aqua>Right-Click for stack!</aqua><br><yellow>Click to pickup!</yellow>"), "This is an example width reference", NamedTextColor.GRAY);
+        List<Component> lore = LoreDesigner.createLore("<dark_gray>" + sack.getType().name().toUpperCase() + " SACK </dark_gray><br><br>Stored: " + (sack.getMaterialAmount(material) == 0 ? "<dark_gray>0</dark_gray>" : "<yellow>" + sack.getMaterialAmount(material) + "</yellow>") + "/" + sack.getMaxMaterialAmount(material) + ("<br><br><aqua>Right-Click for stack!</aqua><br><yellow>Click to pickup!</yellow><br><gold>Shift-Left-Click to take all!</gold>"), "This is an example width reference", NamedTextColor.GRAY);
         return new ItemOptions(material).setName(Component.text(materialName, NamedTextColor.GREEN)).setLore(lore).buildItemStack();
     }
 
     private void doSackAction(ClickType click, Material materialToTake)
     {
-        // Left click takes one item; right or shift-right takes up to 64.
+        // Left click takes one item; right or shift-right takes up to 64; shift-left takes as much
+        // as the player's inventory can still hold.
         int amountToTake = 1;
         if(click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT)
             amountToTake = 64;
+        else if(click == ClickType.SHIFT_LEFT)
+            amountToTake = Math.min(sack.getMaterialAmount(materialToTake), getFreeSpaceFor(player.getInventory(), materialToTake));
 
         // The sack may hold less than asked, so only the amount actually removed is handed out.
-        int removed = sack.takeOutItem(materialToTake, amountToTake);
+        // Nothing is taken when there is no room or nothing stored.
+        int removed = amountToTake > 0 ? sack.takeOutItem(materialToTake, amountToTake) : 0;
         if (removed > 0)
         {
             player.playSound(player.getLocation(), Sound.ITEM_BUNDLE_REMOVE_ONE, 1, 1);
@@ -109,6 +113,24 @@
         // Resyncs the client's view of the inventory after the server-side change.
         player.updateInventory();
         update();
+    }
+
+    /**
+     * Counts how many items of the given material still fit into the player's storage slots.
+     */
+    private int getFreeSpaceFor(PlayerInventory inv, Material material)
+    {
+        int maxStack = material.getMaxStackSize();
+        ItemStack reference = new ItemStack(material);
+        int space = 0;
+        for (ItemStack stack : inv.getStorageContents()) {
+            if (stack == null || stack.getType() == Material.AIR) {
+                space += maxStack;
+            } else if (stack.isSimilar(reference)) {
+                space += Math.max(0, maxStack - stack.getAmount());
+            }
+        }
+        return space;
     }
 
     private void setAddAllItemsItem(int slot) {
